The brewing tests check that fermented spider eye turns a strengthened swiftness potion into slowness. They never check what happens to the potion's recorded redstone and glowstone counts when it is corrupted. If corruption wiped those counts, a player could reset the config caps by corrupting a potion. The tests should pin down that counts survive corruption and that the caps still hold afterwards.

Today fermentedSpiderEyeCorrupts brews glowstone into a swiftness potion, then corrupts it. It asserts slowness with 1800 ticks and amplifier 1, the slowness colour, the name key, and that a following gunpowder step makes a splash potion. The test reads back no ModifierData after the corruption step. capsComeFromTheConfig covers caps only on a potion whose effect never changes. So nothing checks that the counts carry over when the effect is swapped for its corrupted partner.

That gap matters because the counts are what the caps read. If the corruption step rebuilt the potion contents and dropped the custom component, the potion would look fresh. A player could spend the redstone allowance, corrupt, and spend it again on the same bottle. The gunpowder test already shows the counts surviving a container change (ModifierData(1, 0) after the splash step), so corruption should behave the same way. The tests are where that promise belongs.

I want two things. First, a single extra assertion in fermentedSpiderEyeCorrupts. After glowstone and corruption, counts(slot(0)) should equal new ModifierData(0, 1), matching the first argument as redstone and the second as glowstone, the way capsComeFromTheConfig uses them. Second, a new test that exercises a cap across corruption. It sets ExtPotConfig.INSTANCE.redstoneCount to 1 and brews redstone into swiftness. Going by redstoneLengthens, that gives 9600 ticks at amplifier 0 and ModifierData(1, 0). The test then corrupts and expects slowness at 9600 ticks and amplifier 0. The existing corruption case keeps both duration and amplifier (1800, 1 stays 1800, 1), so this follows. The counts should stay ModifierData(1, 0), and a second redstone brew must return false and leave the effect untouched. Probably the mixin copies the component across. If it does not, this test is exactly what should fail.

I also want the new test to show that corruption does not freeze the potion entirely. Glowstone is still under its own allowance and under the default total, so it should brew and leave ModifierData(1, 1). I deliberately do not assert the duration or amplifier after that glowstone step. The slowness family's strengthening values are not pinned anywhere in these tests, and guessing them would test my guess rather than the mod. Slowness takes both redstone and glowstone in vanilla's families, so refusing the second redstone comes from the cap alone, not from the effect's family.

For one concrete case: a swiftness bottle with redstoneCount 1 ends at slowness, 9600 ticks, ModifierData(1, 0). The next redstone then yields false and the stand still shows 9600 ticks. The defaultConfig hook deletes the config file and reloads before each test, so setting redstoneCount here does not leak into the other cases. No other test changes, and no existing assertion is loosened.

@@ -174,6 +174,7 @@
         assertTrue(brew(class_1802.field_8711));
 
         assertEffect(slot(0), class_1294.field_5909, 1800, 1);
+        assertEquals(new ModifierData(0, 1), counts(slot(0)));
         assertEquals(Optional.of(0x8BAFE0), slot(0).method_57824(class_9334.field_49651).comp_2379());
         assertEquals("item.minecraft.potion.effect.slowness", slot(0).method_57824(class_9334.field_50239).key());
         assertTrue(brew(class_1802.field_8054));
@@ -184,4 +185,23 @@
         assertFalse(brew(class_1802.field_8711));
         assertEffect(slot(0), class_1294.field_5918, 3600, 0);
     }
+
+    @Test
+    void corruptionKeepsTheCounts() {
+        ExtPotConfig.INSTANCE.redstoneCount = 1;
+        stand.slots.set(0, bottle(class_1802.field_8574, 1, class_1294.field_5904));
+        assertTrue(brew(class_1802.field_8725));
+        assertTrue(brew(class_1802.field_8711));
+
+        assertEffect(slot(0), class_1294.field_5909, 9600, 0);
+        assertEquals(new ModifierData(1, 0), counts(slot(0)));
+        // The corrupted potion carries the spent redstone, so the cap still holds.
+        assertFalse(brew(class_1802.field_8725));
+        assertEffect(slot(0), class_1294.field_5909, 9600, 0);
+        assertEquals(new ModifierData(1, 0), counts(slot(0)));
+
+        // Glowstone still has room under its own cap and the total.
+        assertTrue(brew(class_1802.field_8601));
+        assertEquals(new ModifierData(1, 1), counts(slot(0)));
+    }
 }
